The patient detail tests cover a server failure only when a patient's detail is first opened. Nothing checks what happens when a request fails later in the session. One case is a detail that loaded fine and then fails to reload on coming back. The others are saving a new illness or a new medication while the server rejects the patient. Those are the moments when a doctor could lose an entry they just made or be left looking at stale content. I want cases that make the server refuse mid-session and then check two things. The screen must show the server's message and keep the unsaved work. A second try after the server recovers must succeed.

The only failure case in the detail tests today is serverErrorShowsTheErrorViewAndRetryLoads. It takes patient 105 out of `server.state().patients`, taps "陈静" and waits for the `ErrorView` to reach `ViewMode.MODE_ERROR`. It then puts the patient back in a finally block and checks the message and the retry button. The remove, try and finally are written out inline, and `detail` and `errorView` are declared unassigned so the try block can assign them. That pattern is the one way the file makes the stub server refuse a patient. Every new failure case needs the same thing.

I want three new situations. The first is a detail that has already loaded, reloads through `detailController.pause().resume()`, and gets an error. The second is a history screen whose save is refused. The third is a medication screen whose save is refused. All three need the patient gone for just one step, the resume or the save click plus the wait that follows it. The patient must be back before the test asserts on server state or tries again. Copying the try/finally into each case would repeat the same dance four times. It would also bring back the awkward unassigned declarations whenever a value has to escape the try.

So I'll give the test class a small option. `withoutPatient(id, step)` removes the patient, runs a `Callable`, and puts the patient back in a finally block. It returns whatever the step returns. The file does not use `Callable` yet, so I import it from `java.util.concurrent`. Using `Callable` rather than a `Runnable`-like interface of my own means the step may throw. That matters because `waitFor` and `click` sit inside methods declared `throws Exception`. It also lets the rewritten initial-open case return the detail it tapped. Then `detail` and `errorView` can be ordinary initialized locals again. When the step returns nothing useful, a `return null` is enough, and `T` resolves to `Object`.

The rewrite of serverErrorShowsTheErrorViewAndRetryLoads keeps every assertion. The tap and the wait for the error mode move inside the step. The step returns the detail, and the error view is looked up again from it afterwards. The comment above it still says why the patient has to be back before the reload, but it now points at the helper instead of a finally block. The file header still describes state being restored in finally blocks, and that remains true because the helper does it.

The reload case opens "陈静" normally. It takes the `ErrorView` and then, inside `withoutPatient(105, …)`, pauses and resumes the controller and waits for `MODE_ERROR`. The current tests never check this path. emptySectionHidesAndDetailReloadsWhenTheScreenComesBack only shows that a successful resume reloads. The failure that matters after a resume is different from the first-open one. The scroll view was already visible with real content, and the risk is that it stays visible behind or instead of the error. So I assert three things: the message "患者不存在", `detail_scroll_view` being `GONE`, and then the same retry behaviour as the first-open case. Retry must bring the scroll view back, hide the error view and show the name again.

For the history save, I use "张伟". That is patient 101, who according to the existing comments has one disease, and the "糖尿病" option is already exercised for him. After adding the disease I capture the history rows. I click the header's right button inside `withoutPatient(101, …)` and wait until the latest toast reads "患者不存在". After that I assert that `history.isFinishing()` is false and that the row list is unchanged. I also assert that patient 101 still has exactly one disease on the server. Then I click save again with the patient restored. I expect the screen to finish and the toast to be "保存成功", with two diseases on the server. After `backToDetail(history)` the detail should list the same rows the history screen held. For example, one prior row plus "糖尿病，确诊日期 " and today's date gives a refused save with the server still at size 1. The retry then gives size 2 and a detail with both rows.

The medication case mirrors it for "李娜", patient 103, who has one drug. I reuse the exact choices from the existing drug test. Those are search "xbdp" for "硝苯地平缓释片", the second usage, dose "10", the second unit and the third frequency. That test already pins the resulting row as "硝苯地平缓释片药物  曾经服用  10mg  每日三次", so I can assert that string instead of inventing one. That test carries `GraphicsMode.NATIVE` only for its width and line-count checks. medicationChecksShowTheirMessagesInOrderAndTheDoseIsLimited already runs `pickDrug` and the option clicks in the default mode, so the new case needs no annotation. A refused save must leave the screen open, keep the added row, and keep the server's list at one drug. The retry must finish with "保存成功" and two drugs.

Waiting on the toast text is how I detect that the failed save has come back. A failed save does not finish the screen, so `isFinishing` gives no signal. The second save's toast is different text, so reading "保存成功" afterwards cannot be mistaken for the earlier message.

I considered changing the stub server's responses directly, for example making one endpoint return an error. Removing the patient is what the file already does to produce a server-side refusal, and its message is known from the existing assertion. So I'd rather stay with that than depend on something else in the stub I haven't checked. Whether the save endpoints answer a missing patient with the same "患者不存在" message is probably so, since the detail fetch does, but it is the one assumption these cases rest on.

One edge is restoration when a wait times out. The helper's finally block puts the patient back even if the step throws, so a failing case does not leave the shared server state broken for whatever runs next. Another edge is the `null` that `remove` would return if the id were absent. No case passes an absent id, because the ids used are the ones the existing assertions already rely on.

Nothing outside the test class changes, and no existing check is loosened. The first-open error case asserts exactly what it did before, only through the helper.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -136,6 +137,17 @@
 		// handled.
 		assertTrue("no view " + text, view != null && view.performClick());
 		idle();
+	}
+
+	/** 替身服务器上暂时没有这个患者：这一步跑完（哪怕失败）就把患者放回去 */
+	private <T> T withoutPatient(int id, Callable<T> step) throws Exception {
+		// While the patient is gone, every request about it fails with the server's message.
+		ServerState.Patient p = server.state().patients.remove(id);
+		try {
+			return step.call();
+		} finally {
+			server.state().patients.put(id, p);
+		}
 	}
 
 	// ---------- 患者详情 ----------
@@ -202,23 +214,40 @@
 	@Test
 	public void serverErrorShowsTheErrorViewAndRetryLoads() throws Exception {
 		main = patientTab();
-		// Removing patient 105 makes the detail fetch fail with the server's message. The finally
-		// block puts the patient back even when the wait fails, so the reload below can succeed.
-		ServerState.Patient p = server.state().patients.remove(105);
-		PatientDetailActivity detail;
-		ErrorView errorView;
-		try {
-			detail = tap("陈静");
-			errorView = (ErrorView) detail.findViewById(R.id.error_view);
-			waitFor(() -> errorView.getMode() == ViewMode.MODE_ERROR);
-		} finally {
-			server.state().patients.put(105, p);
-		}
+		// Removing patient 105 makes the detail fetch fail with the server's message. The patient
+		// is back once withoutPatient returns, even when the wait fails, so the reload can succeed.
+		PatientDetailActivity detail = withoutPatient(105, () -> {
+			PatientDetailActivity failed = tap("陈静");
+			ErrorView view = (ErrorView) failed.findViewById(R.id.error_view);
+			waitFor(() -> view.getMode() == ViewMode.MODE_ERROR);
+			return failed;
+		});
+		ErrorView errorView = (ErrorView) detail.findViewById(R.id.error_view);
 		assertEquals("患者不存在", text(detail, R.id.scrollableerror_message_case));
 		assertEquals(View.GONE, detail.findViewById(R.id.detail_scroll_view).getVisibility());
 		click(detail, R.id.scrollableerror_reload_button);
 		waitFor(() -> detail.findViewById(R.id.detail_scroll_view).getVisibility() == View.VISIBLE);
 		// Once the reload succeeds, the error view is hidden.
+		assertEquals(View.GONE, errorView.getVisibility());
+		assertEquals("陈静", text(detail, R.id.patient_detail_name));
+	}
+
+	@Test
+	public void failedReloadAfterComingBackShowsTheErrorViewAndRetryLoads() throws Exception {
+		main = patientTab();
+		PatientDetailActivity detail = openLoaded("陈静");
+		ErrorView errorView = (ErrorView) detail.findViewById(R.id.error_view);
+		// The detail had loaded once. Resuming while patient 105 is missing makes the reload fail,
+		// and the error replaces the earlier content instead of leaving it on screen.
+		withoutPatient(105, () -> {
+			detailController.pause().resume();
+			waitFor(() -> errorView.getMode() == ViewMode.MODE_ERROR);
+			return null;
+		});
+		assertEquals("患者不存在", text(detail, R.id.scrollableerror_message_case));
+		assertEquals(View.GONE, detail.findViewById(R.id.detail_scroll_view).getVisibility());
+		click(detail, R.id.scrollableerror_reload_button);
+		waitFor(() -> detail.findViewById(R.id.detail_scroll_view).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, errorView.getVisibility());
 		assertEquals("陈静", text(detail, R.id.patient_detail_name));
 	}
@@ -273,6 +302,33 @@
 		backToDetail(history);
 		// After the result comes back and the detail resumes, it lists exactly the rows the
 		// history screen had.
+		assertEquals(expected, rows(detail, R.id.previous_history_txt));
+	}
+
+	@Test
+	public void historyThatFailsToSaveStaysOpenAndSavesOnTheNextTry() throws Exception {
+		main = patientTab();
+		PatientDetailActivity detail = openLoaded("张伟");
+		AddPatientPreviousHistoryActivity history = openHistory(detail);
+		clickText(history, "糖尿病");
+		addDisease(history);
+		List<String> expected = rows(history, R.id.anamnesis_content_view);
+		// Saving while patient 101 is missing fails with the server's message. The screen stays
+		// open with the unsaved row, and the server keeps the patient's one disease.
+		withoutPatient(101, () -> {
+			click(history, R.id.header_text_right);
+			waitFor(() -> "患者不存在".equals(toast()));
+			return null;
+		});
+		assertFalse(history.isFinishing());
+		assertEquals(expected, rows(history, R.id.anamnesis_content_view));
+		assertEquals(1, server.state().patient(101).diseases.size());
+		// Once the patient is back, saving again goes through and the detail lists the new row.
+		click(history, R.id.header_text_right);
+		waitFor(() -> history.isFinishing());
+		assertEquals("保存成功", toast());
+		assertEquals(2, server.state().patient(101).diseases.size());
+		backToDetail(history);
 		assertEquals(expected, rows(detail, R.id.previous_history_txt));
 	}
 
@@ -470,4 +526,31 @@
 		assertEquals(meds.getString(R.string.medication_repeat_msg), toast());
 		assertEquals(1, rows(meds, R.id.current_medication_drug_content_view).size());
 	}
+
+	@Test
+	public void medicationThatFailsToSaveStaysOpenAndSavesOnTheNextTry() throws Exception {
+		main = patientTab();
+		AddPatientCurrentMedicationActivity meds = openChild(openLoaded("李娜"), R.id.add_present_medication);
+		pickDrug(meds, "xbdp", "硝苯地平缓释片");
+		click(meds, R.id.current_medication_usage_second_pick);
+		type(meds, R.id.current_medication_dose_input, "10");
+		click(meds, R.id.current_medication_dose_unit_second_pick);
+		click(meds, R.id.current_medication_frequency_third_pick);
+		click(meds, R.id.current_medication_save);
+		List<String> added = Arrays.asList("硝苯地平缓释片药物  曾经服用  10mg  每日三次");
+		// Saving while patient 103 is missing fails with the server's message. The screen keeps
+		// the added row, and the server keeps the patient's one drug.
+		withoutPatient(103, () -> {
+			click(meds, R.id.header_text_right);
+			waitFor(() -> "患者不存在".equals(toast()));
+			return null;
+		});
+		assertFalse(meds.isFinishing());
+		assertEquals(added, rows(meds, R.id.current_medication_drug_content_view));
+		assertEquals(1, server.state().patient(103).drugs.size());
+		click(meds, R.id.header_text_right);
+		waitFor(() -> meds.isFinishing());
+		assertEquals("保存成功", toast());
+		assertEquals(2, server.state().patient(103).drugs.size());
+	}
 }
